When the server refuses an artist page preview (the page is gone, or the user may not see it), it answers with the usual JSON envelope instead of HTML. The presenter hands that text to the view as if it were the page, so the user sees raw JSON rendered where the preview should be, and no error is reported. A refused preview should be reported like a failed detail load, using the server's message, and real HTML must still reach the view unchanged. A JSON answer whose code is 200, or text that is not valid JSON, should also still be passed on as today.

Today getPreviewHtmlCode maps the ResponseBody straight through ResponseBody::string and passes whatever text comes back to mRootView.onHtmlCodeGetSuccess. The comment inside onNext says it plainly: any text body is passed on as it is, with no envelope to check. The header of the file makes the same point, that the preview reads the raw body as HTML with no code check. The other two requests in this presenter both read a JSON envelope and split on success. The preview is the only one that cannot see a refusal.

That gap matters because the preview endpoint almost certainly shares the server's error path with the other endpoints. When a link id is stale, or the uid from CommonUtils has no right to it, the likely answer is the same envelope the detail request gets, with a code other than 200 and a msg. The presenter then treats that envelope as a page. Take a body of {"code":401,"msg":"link missing"} sent as application/json. Under the present lines the view receives the string {"code":401,"msg":"link missing"} through onHtmlCodeGetSuccess and shows it as the preview. Under the new lines the same body reaches mRootView.onError("link missing"). That is exactly where getLinkDetail sends a failed envelope.

The obvious alternative is to give the model a second endpoint type, or to make getPreviewHtmlCode return an envelope. That would change the request contract the server and the model rely on. The preview really is raw HTML when it succeeds, so the ResponseBody has to stay. What has to change is the reading step. Instead of turning the body straight into a string, I read it into a small private value, PreviewAnswer. It holds either page text or a refusal message, and onNext branches on it. The subscriber's type changes from String to PreviewAnswer. That type is private to the presenter, so the view contract and the activity that implements it do not move. onHtmlCodeGetSuccess still receives a String, and onError still receives a String.

The detection has to be cautious, because HTML must never be misread as an envelope. I look at two signals. One is the content type from ResponseBody.contentType(): if its subtype is json, the answer is meant as JSON. The other is the trimmed text starting with an opening brace, which no HTML document does. Either signal is enough to try parsing. contentType() can be null when the server sends no header, so that case falls back to the text check alone.

Parsing uses org.json's JSONObject, which the platform provides, so no new dependency is needed. The code is read with optInt("code", SUCCESS_CODE). A JSON body with no code field, or with code 200, is not a refusal, and it keeps today's behaviour: the text goes to onHtmlCodeGetSuccess. If the text starts with a brace but is not valid JSON, the JSONException is caught and the text is again treated as page text. So the only answers whose handling changes are well-formed JSON objects that carry a code other than 200.

For the message I read the "msg" key. BaseResponse exposes getMsg, so the wire name is probably msg. That still has to be checked against the entity's field mapping before this ships. The message is only read when the key exists and is not null; isNull covers both a missing key and JSON null, so the literal text "null" never reaches the user. If there is no usable message, the view gets the trimmed raw text. That is unpolished, but it is still an error the user can see rather than a fake page. For example, {"code":500} with no msg yields onError("{\"code\":500}").

I introduce SUCCESS_CODE as 200 in the presenter, because the nested reader uses it in two places and the header already names code 200 as the success mark. I do not touch the two isSuccess() calls. They belong to the envelope entities, and I do not want this presenter to second-guess them.

The IOException path stays as it is. PreviewAnswer.read calls body.string(), which reads the whole body and closes it, and an IOException thrown there still propagates out of the map function. RxJava's Function allows checked exceptions, as the existing ResponseBody::string reference already relies on. So a read failure still goes to mErrorHandler, and onNext never runs. The comment above the chain needs only its method name updated. The reading still happens on the io thread, because the map sits before compose(RxUtils.applySchedulers(mRootView)) just as the old one did.

Several comments become false and have to be mended. These are the file header's sentence about the preview having no code check and its line about which failures go to onError, the javadoc of getPreviewHtmlCode, and the in-line comment in onNext. The header should now say that a refused preview goes to onError like a failed detail load, while a refused delete still only shows a message. That difference is unchanged and stays documented.

Edge cases worth naming: leading whitespace or a newline before the brace is handled by trimming before both the brace check and the parse. A JSON array body starts with a bracket, not a brace, so it is passed through as text, as today. A body with code 200 that also carries an error-like msg is shown as text, because I deliberately do not reinterpret success answers. An empty body is not JSON and passes through unchanged.

A unit test should pin down four things by feeding PreviewAnswer.read a ResponseBody built with ResponseBody.create. First, an HTML body with text/html comes back with isRefused false and the exact text. Second, {"code":401,"msg":"link missing"} with application/json comes back refused with message link missing. Third, a body of {"code":200} comes back as page text. Fourth, malformed text such as {not json comes back as page text rather than throwing. A presenter-level test with a mocked view should check that onError, and not onHtmlCodeGetSuccess, is called for the refusal.

Nothing outside this presenter needs to change. The activity keeps implementing the same view methods, and the injector keeps providing the same presenter type. The request the model sends, with the uid and the link id, is unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the artist page hub with three independent requests, each tied to the current user id from
  * CommonUtils. The detail and delete requests read the JSON envelope and split on code 200; the
- * preview reads the raw body as HTML with no code check. A failed detail load goes to onError,
- * while a refused delete only shows the message, so the two failures look different on screen.
+ * preview reads the raw body as HTML, unless the server answers it with a JSON envelope whose code
+ * is not 200. A failed detail load or a refused preview goes to onError, while a refused delete
+ * only shows the message, so those failures look different on screen.
  */
 package com.meltetec.musiclink.mvp.presenter;
 
@@ -15,12 +16,17 @@
 import com.meltetec.musiclink.mvp.model.entity.BaseResponse;
 import com.meltetec.musiclink.mvp.model.entity.LinkDetail;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 /**
@@ -28,6 +34,9 @@
  */
 @ActivityScope
 public class ArtistPagePresenter extends BasePresenter<ArtistPageContract.Model, ArtistPageContract.View> {
+    // The envelope code that marks success.
+    private static final int SUCCESS_CODE = 200;
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -55,21 +64,26 @@
     }
 
     /**
-     * Loads the preview page's HTML. The answer is raw text, not a JSON envelope, so it is read
-     * into a string on the io thread before it reaches the view.
+     * Loads the preview page's HTML. The answer is normally raw text, not a JSON envelope, so it
+     * is read into a string on the io thread before it reaches the view. When the server refuses
+     * the preview it answers with the JSON envelope instead; that answer goes to onError with its
+     * message, as a failed detail load does, rather than being shown as a page.
      */
     public void getPreviewHtmlCode(String linkId) {
-        // string() reads the full body and closes it; an IOException while reading goes to
+        // read() reads the full body and closes it; an IOException while reading goes to
         // mErrorHandler like a network failure, and onNext never runs.
         mModel.getPreviewHtmlCode(CommonUtils.getUid(), linkId)
-                .map(ResponseBody::string)
+                .map(PreviewAnswer::read)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<PreviewAnswer>(mErrorHandler) {
                     @Override
-                    public void onNext(String html) {
-                        // Any text body reaching here is passed on as it is, with no envelope to
-                        // check.
-                        mRootView.onHtmlCodeGetSuccess(html);
+                    public void onNext(PreviewAnswer answer) {
+                        if (answer.isRefused()) {
+                            mRootView.onError(answer.message);
+                        } else {
+                            // Any other text body is passed on as it is.
+                            mRootView.onHtmlCodeGetSuccess(answer.html);
+                        }
                     }
                 });
     }
@@ -97,6 +111,49 @@
                 });
     }
 
+    /**
+     * What came back for a preview request: either page text to show or the message of a refusal.
+     */
+    private static final class PreviewAnswer {
+        final String html;
+        final String message;
+
+        private PreviewAnswer(String html, String message) {
+            this.html = html;
+            this.message = message;
+        }
+
+        boolean isRefused() {
+            return message != null;
+        }
+
+        static PreviewAnswer read(ResponseBody body) throws IOException {
+            MediaType type = body.contentType();
+            String text = body.string();
+            if (!looksLikeEnvelope(type, text)) {
+                return new PreviewAnswer(text, null);
+            }
+            try {
+                JSONObject envelope = new JSONObject(text.trim());
+                if (envelope.optInt("code", SUCCESS_CODE) == SUCCESS_CODE) {
+                    return new PreviewAnswer(text, null);
+                }
+                String msg = envelope.isNull("msg") ? "" : envelope.optString("msg");
+                return new PreviewAnswer(null, msg.isEmpty() ? text.trim() : msg);
+            } catch (JSONException e) {
+                // Not an envelope after all; it is shown as page text, as before.
+                return new PreviewAnswer(text, null);
+            }
+        }
+
+        private static boolean looksLikeEnvelope(MediaType type, String text) {
+            if (type != null && "json".equalsIgnoreCase(type.subtype())) {
+                return true;
+            }
+            return text.trim().startsWith("{");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
